An image bound through the `loadImage` adapter shows nothing but its static placeholder until the full source has been fetched and decoded, which is a long blank wait for large photos on slow connections. Screens that already have a small version of the same picture cannot use it. Layouts should be able to give that version as `imageThumbnail`, taking the same kinds of source as `imageUrl`. It should appear first, in the same shape and decoded size as the final image, and give way to the full one. Bindings that leave it unset must behave as they do today.

The adapter builds exactly one Glide request, for `src`. It attaches the collected transforms, then a placeholder and an error image, then an optional size, and calls `into(this)`. Until that one request finishes, the view can only show the placeholder, and the `when` accepts only a resource id or a `Drawable`. If someone passes a small image's url as the placeholder, it matches neither branch and is silently ignored. So there is no way to say that a lighter version of the picture is available.

Glide already has the right mechanism: `thumbnail` on a request builder takes a second builder and runs it alongside the main one. The preview shows if it is ready first, and the full image replaces it. The alternative the code suggests is teaching the placeholder `when` about strings. I don't want that, because a placeholder is a local picture that is ready at once, while a preview has to be fetched and may fail. Callers will often want both: the placeholder for the first moment and the preview after it.

The main trap is styling. A thumbnail builder doesn't take on the main request's transforms, so a bare `load(thumbnail)` would show a square preview that jumps to rounded corners when the full image lands. Both requests therefore have to go through the same steps. I put the load, the transforms and the size override into a local function, `requestFor`, and call it once per source. A local function fits better than a file-level one here, since it can read `transforms`, `width` and `height` directly. It needs a declared return type, hence the `RequestBuilder` import. Placeholder and error stay on the main request only.

Take `src` as "full.jpg", a radius of 8 at density 2.75, and width and height both 300. Today that gives one request with 22 px corners and a 300 by 300 override, and the placeholder stays up until "full.jpg" is decoded. With `imageThumbnail` set to "small.jpg" there are two requests, each with the same 22 px rounding and the same 300 by 300 override, and whichever is ready first is drawn. If the small one wins, the full one replaces it; if the full one wins, the preview is dropped.

With width 300 and no height, the override is skipped today, and it is still skipped for both requests, because the check moves into `requestFor` unchanged. The size is now set before the placeholder and error instead of after them. These are independent options, so the order doesn't affect the result.

A null or empty preview is skipped, in line with how an empty source counts as nothing to load. A preview equal to `src` is skipped as well, since it would only ask for the same image twice. An empty `src` still loads nothing even when a preview is given; the preview stands in for a source and doesn't replace one. Failure needs spelling out: once Glide has a thumbnail on screen, it doesn't draw the error image over it. That seems right for a preview, but anyone who sets both attributes should know, so I say so in the KDoc.

The new parameter goes last with a null default, and its attribute goes last in the `value` array, because data binding matches attributes to parameters by position. Kotlin calls with the existing arguments keep compiling. The transform instances are now shared by two requests that may run at the same time. Glide's own transforms are made for that kind of reuse; `GlideCornerTransform` probably only holds its radius and flags, but that still has to be checked. A pixel radius may also look stronger on a small preview when neither centre crop nor a size is given.

Tests should pin down that no preview means a single request, that an empty preview or one equal to the source adds nothing, and that a preview carries the same transforms and override as the source. One more should make the source fail while the preview succeeds and check that the preview stays in the view.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapter that turns image attributes into one Glide request. Transformations are
- * collected in order, then placeholder, error image and size are added, and the result is loaded
- * into the view. requireAll is false, so unset attributes arrive as null and are skipped.
+ * Data-binding adapter that turns image attributes into a Glide request, with an optional second
+ * request for a preview. Transformations are collected in order and applied with the size to both;
+ * placeholder, error image and preview are then added, and the result is loaded into the view.
+ * requireAll is false, so unset attributes arrive as null and are skipped.
  */
 package com.dalriza.common.binding.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -22,16 +24,22 @@
  * it is. [placeholder]/[error] are resource ids or Drawables. [radius] (dp) rounds the corners: all
  * of them, or only those whose leftTop/rightTop/leftBottom/rightBottom flag is true when any flag
  * is given. [circle] crops to a circle; [width]/[height] (px) set the decoded size.
+ *
+ * [thumbnail] is a lighter version of the same picture, of any kind that [src] accepts. It is shaped
+ * and sized like [src] and shown until [src] is ready. If [src] fails once the preview is loaded,
+ * the preview stays and [error] is not shown. Without a [src] the preview is not loaded either.
  */
 @BindingAdapter(
     value = ["imageUrl", "imagePlaceholder", "imageError", "imageRadius", "imageCircle", "imageCenterCrop",
-        "imageWidth", "imageHeight", "imageLeftTop", "imageRightTop", "imageLeftBottom", "imageRightBottom"],
+        "imageWidth", "imageHeight", "imageLeftTop", "imageRightTop", "imageLeftBottom", "imageRightBottom",
+        "imageThumbnail"],
     requireAll = false
 )
 fun ImageView.loadImage(
     src: Any?, placeholder: Any? = null, error: Any? = null, radius: Int? = null, circle: Boolean? = null,
     centerCrop: Boolean? = null, width: Int? = null, height: Int? = null, leftTop: Boolean? = null,
-    rightTop: Boolean? = null, leftBottom: Boolean? = null, rightBottom: Boolean? = null
+    rightTop: Boolean? = null, leftBottom: Boolean? = null, rightBottom: Boolean? = null,
+    thumbnail: Any? = null
 ) {
     // Nothing is loaded, and the old image stays, when the source is empty or GlideUtil reports
     // that the view's context cannot be used by Glide.
@@ -54,10 +62,18 @@
             RoundedCorners((radius * resources.displayMetrics.density).toInt())
         }
     }
-    var request = Glide.with(this).load(src)
-    // All transforms are passed in one call so they apply in list order; a second transform call
-    // would replace the first.
-    if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
+    // The source and its preview are built the same way, so the view does not change shape when the
+    // full image replaces the preview.
+    fun requestFor(source: Any): RequestBuilder<Drawable> {
+        var styled = Glide.with(this).load(source)
+        // All transforms are passed in one call so they apply in list order; a second transform
+        // call would replace the first.
+        if (transforms.isNotEmpty()) styled = styled.transform(*transforms.toTypedArray())
+        // Size is overridden only when both width and height are given; one alone is ignored.
+        if (width != null && height != null) styled = styled.override(width, height)
+        return styled
+    }
+    var request = requestFor(src)
     when (placeholder) {
         is Int -> request = request.placeholder(placeholder)
         is Drawable -> request = request.placeholder(placeholder)
@@ -66,7 +82,10 @@
         is Int -> request = request.error(error)
         is Drawable -> request = request.error(error)
     }
-    // Size is overridden only when both width and height are given; one alone is ignored.
-    if (width != null && height != null) request = request.override(width, height)
+    // Glide runs the preview next to the source and drops it if the source is ready first. An empty
+    // preview has nothing to show, and one equal to the source would only load it twice.
+    if (thumbnail != null && thumbnail != "" && thumbnail != src) {
+        request = request.thumbnail(requestFor(thumbnail))
+    }
     request.into(this)
 }
